The full-screen photo gallery works, but its code is harder to follow and change than it needs to be. The paging adapter is written inline in the middle of `onCreate`, and it carries an override that only calls its parent. The click listener is set again every time a page appears. Image loading mixes the local-file path, the network path and the progress-bar switching in one method. The two key setters on `Params` repeat the same copy loop.

I want the same behaviour with a clearer structure. That means the same pages, the same loading order, the same tap-to-close and the same keys produced from the same input.

Today `onCreate` does four jobs at once. It reads the `Params` extra, builds an array of `TouchImageView`s in a counted loop, declares an anonymous `PagerAdapter` of about thirty lines, and finally sets the current item and the indicator. The adapter body sits between the view inflation and the pager positioning, so the start-up sequence of the screen is buried. Reading the method means skipping over `destroyItem`, `getCount`, `instantiateItem`, `getItemPosition` and `isViewFromObject` to reach the last two lines.

The `getItemPosition` override returns `super.getItemPosition(object)` and nothing else. It adds nothing over not overriding at all, and it invites a reader to think it matters. It can go.

`instantiateItem` indexes `mImageViews[position]` four times. It also calls `setOnClickListener(mCloseListener)` on every instantiation, even though each view is created once in `onCreate` and reused for the life of the activity. The listener never changes, so setting it once, at the moment the view is inflated, is equivalent. It also puts the "tap closes" wiring next to the view's creation, which is where a reader would look for it.

I will move the adapter into a named, non-static inner class, `PhotoPagerAdapter`, placed after `setImageBitmap`. It has to be an inner class rather than a static nested one, because it reads `mImageViews` and calls `initImage` on the activity, as the anonymous class does now. A separate top-level class would need those passed in and would spread a small screen across files for no gain. `instantiateItem` takes the view into a local, adds it at index 0, calls `initImage`, and returns it. `isViewFromObject` still compares by identity. `destroyItem` still only removes the view from the container. The existing comments about detaching and about the returned view serving as the page object move with their methods, because they remain true.

The inflation loop moves into `inflateImageViews(int size)`, which returns the array. The comment about the null parent and the required root type stays with the inflate call. The listener is attached there. `onCreate` then reads as four steps: get params, inflate views, set adapter, position pager and indicator. `mInflater` and `mImgCallback` are still assigned before `setAdapter`, so the existing comment about the callback being created first stays accurate.

`initImage` currently interleaves three concerns. It sets the shared progress bar visible, decides between a local file and a network fetch, and, in each branch, loads and then hides the bar. The network branch also carries an anonymous `ICallback` with four methods, three of them empty. I will keep the decision in `initImage` and split each branch into its own method, `loadFromFile` and `loadFromNetwork`.

The progress toggling appears three times as `mProgress.setVisibility(...)` with either `View.VISIBLE` or `View.GONE`. I will route it through `setProgressVisible(boolean)`. This does not change which page's load hides the bar. The javadoc on `initImage`, which says the bar is shared and the first finishing load hides it, remains true and stays where it is.

The order of effects must not shift. Before, the file branch went: bar visible, `setImageBitmap` with the bitmap from `QFile.getBitmapByPath`, bar gone. After, `initImage` sets the bar visible first, then `loadFromFile` sets the bitmap and hides the bar, so the order is the same. The network branch went: bar visible, URL from `RestClient.getOriginationUrl`, `loadImage`, and in `onPostExecute` the fade-in only for a non-null result, with the bar hidden in either case. `loadFromNetwork` keeps exactly that, including the null check, and `imageView` is declared final so the callback can capture it. The host is now read from `mParams.getmHost()` at the call rather than into a local up front. It is a plain getter, so reading it later has no observable effect.

`onDestroy` uses a counted loop with a temporary only to call `BitmapRecycle.release` on each view. A for-each over `mImageViews` inside the existing null check does the same in fewer lines. The null check stays, because `onDestroy` can run without `onCreate` having finished, for example if the `Params` cast throws.

In `Params`, `setKeys(List<Photo>)` and `setKeysFromStringList` both allocate an array of the list's size and fill it by index. The second is simply `List.toArray(new String[size])`. `toArray` fills and returns the supplied array when it is large enough, so the result is still a fresh array not backed by the list, and the javadoc promising that later list changes do not alter the keys stays correct. The photo variant then collects `getPhotoName()` into an `ArrayList<String>` in iteration order and delegates to the string variant. This needs an import of `java.util.ArrayList`. I use the explicit type argument rather than the diamond, to match the older style of the file.

Two examples. With photos named a and b, the old code fills `keys[0] = "a"` and `keys[1] = "b"`. The new code builds the list [a, b] and converts it to the same array {a, b}, matching the existing javadoc. With three keys and a current index of 2, the old `onCreate` inflates three views, sets the anonymous adapter, and opens on the third page. The new one inflates the same three views through `inflateImageViews(3)` and sets a `PhotoPagerAdapter` whose `getCount` returns 3. It opens on page 2 with the indicator synced, since those two lines are untouched.

Edge cases stay as they were. An empty key array still yields a zero-length view array and a pager with no pages. A null list passed to either setter still throws a `NullPointerException`, from `size()` in both the old and the new code. A page that is destroyed and instantiated again still gets its same view back and reloads its image, because the adapter still calls `initImage` on every instantiation. The only difference is that the listener is no longer reassigned, which has no visible effect. `PARAM`, `Params` and all of its public methods keep their names and signatures. The caller that builds a `Params` and sets `PhotosActivity` as the intent target therefore compiles and behaves as before.

A test should pin down three things. Both setters must produce the same arrays as before, in list order. The string setter must return an array independent of the list, so mutating the list afterwards leaves `getKeys()` unchanged. On the activity side, an instrumentation check should confirm that the page count equals the key count, that the initial page equals `getmCurrentIndex()`, and that tapping a page that has been scrolled away and back still finishes the activity.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -86,49 +87,9 @@
 		mIndicator = (PageIndicator)findViewById(R.id.indicator);
 		
 		mParams = (Params) getIntent().getSerializableExtra(PARAM);
-		final int size = mParams.getKeys().length;
-		mImageViews = new TouchImageView[size];
-		for(int i=0;i<size;i++){
-			// Inflated with a null parent so the view stays detached until the adapter adds it;
-			// the layout's root must be a TouchImageView or this cast fails.
-			TouchImageView imageView =  (TouchImageView) mInflater.inflate(R.layout.photo_item_pager, null);		
-			mImageViews[i] = imageView;
-		}
-		
-		mPager.setAdapter(new PagerAdapter() {
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Only detaches the view; it stays in mImageViews and keeps its content until
-				// instantiateItem adds it again.
-				container.removeView(mImageViews[position]); 
-			}
-	
-			@Override
-			public int getCount() {
-				return mImageViews.length;
-			}
-			
-			@Override
-		    public Object instantiateItem(ViewGroup container, int position) {
-				// The returned view itself serves as the page object, which isViewFromObject
-				// matches by identity.
-				container.addView(mImageViews[position], 0);
-				mImageViews[position].setOnClickListener(mCloseListener);
-				initImage(position, mImageViews[position]);
-				return mImageViews[position];
-			}
-			@Override
-			public int getItemPosition(Object object) {
-			    return super.getItemPosition(object);
-			}
-	
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-			
-		});
+		mImageViews = inflateImageViews(mParams.getKeys().length);
+		
+		mPager.setAdapter(new PhotoPagerAdapter());
 		
 		// With three keys and an index of 2, for example, the pager opens on the third image and
 		// the indicator is synced to that same page.
@@ -140,12 +101,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mImageViews != null){
-			int size = mImageViews.length;
-			for(int i=0;i<size;i++){
-				TouchImageView imageView =  mImageViews[i];
+			for(TouchImageView imageView : mImageViews){
 				BitmapRecycle.release(imageView);
 			}
 		}
+	}
+	
+	/**
+	 * Inflates one detached view per key up front; each closes the activity when tapped.
+	 */
+	private TouchImageView[] inflateImageViews(int size){
+		TouchImageView views[] = new TouchImageView[size];
+		for(int i=0;i<size;i++){
+			// Inflated with a null parent so the view stays detached until the adapter adds it;
+			// the layout's root must be a TouchImageView or this cast fails.
+			TouchImageView imageView = (TouchImageView) mInflater.inflate(R.layout.photo_item_pager, null);
+			imageView.setOnClickListener(mCloseListener);
+			views[i] = imageView;
+		}
+		return views;
 	}
 	
 	/**
@@ -153,46 +127,48 @@
 	 * while another page is still loading.
 	 */
 	private void initImage(int pos,final TouchImageView imageView){
-		mProgress.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 		
 		final String key = mParams.getKeys()[pos];
-		final String host = mParams.getmHost();
-		
 		final String thumpath = QFile.getPathByKey(key, true);
-
-		File f = new File(thumpath);
-		if( f.exists() ){
-			imageView.setImageBitmap( QFile.getBitmapByPath( getApplicationContext() , thumpath) );
-			mProgress.setVisibility(View.GONE);
+		if( new File(thumpath).exists() ){
+			loadFromFile(imageView, thumpath);
 		}else{
-			String qurl = RestClient.getOriginationUrl( getApplicationContext(), key, host);
-			mImgCallback.loadImage(qurl, new ICallback() {
-
-				@Override
-				public void onProgressUpdate(Integer... values) {
-				}
-
-				@Override
-				public void onPreExecute() {
-				}
-
-				@Override
-				public void onPostExecute(Bitmap result) {
-					// A null result leaves the view unchanged, but the progress bar is still
-					// hidden.
-					if( result != null )
-						setImageBitmap(imageView, result);
-					mProgress.setVisibility(View.GONE);
-				}
-
-
-				@Override
-				public void onCancelled() {
-				}
-				
-			});
-		}
-		
+			loadFromNetwork(imageView, key, mParams.getmHost());
+		}
+	}
+	
+	private void loadFromFile(TouchImageView imageView, String path){
+		imageView.setImageBitmap( QFile.getBitmapByPath( getApplicationContext() , path) );
+		setProgressVisible(false);
+	}
+	
+	private void loadFromNetwork(final TouchImageView imageView, String key, String host){
+		String qurl = RestClient.getOriginationUrl( getApplicationContext(), key, host);
+		mImgCallback.loadImage(qurl, new ICallback() {
+
+			@Override
+			public void onProgressUpdate(Integer... values) {
+			}
+
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onPostExecute(Bitmap result) {
+				// A null result leaves the view unchanged, but the progress bar is still
+				// hidden.
+				if( result != null )
+					setImageBitmap(imageView, result);
+				setProgressVisible(false);
+			}
+
+			@Override
+			public void onCancelled() {
+			}
+			
+		});
 	}
 	
 	private  void setImageBitmap(ImageView imageView, Bitmap drawable) {
@@ -206,6 +182,44 @@
         td.startTransition(FADE_IN_TIME);
 	}
 	
+	private void setProgressVisible(boolean visible){
+		mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Attaches and detaches the prebuilt views in mImageViews; a page's image is reloaded each
+	 * time it is instantiated.
+	 */
+	private class PhotoPagerAdapter extends PagerAdapter {
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only detaches the view; it stays in mImageViews and keeps its content until
+			// instantiateItem adds it again.
+			container.removeView(mImageViews[position]);
+		}
+
+		@Override
+		public int getCount() {
+			return mImageViews.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The returned view itself serves as the page object, which isViewFromObject
+			// matches by identity.
+			TouchImageView imageView = mImageViews[position];
+			container.addView(imageView, 0);
+			initImage(position, imageView);
+			return imageView;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+	}
+	
 	
 	/**
 	 * Serializable so it can travel as an Intent extra; keys stays null until one of the setKeys
@@ -239,25 +253,18 @@
 		 * keys {a, b}.
 		 */
 		public void setKeys(List<Photo> photos) {
-			
-			String keys[] = new String[photos.size()];
-			for(int i=0;i<photos.size();i++){
-				Photo p = photos.get(i);
-				keys[i] = p.getPhotoName();
-			}
-			this.keys = keys;
+			List<String> names = new ArrayList<String>(photos.size());
+			for(Photo p : photos){
+				names.add(p.getPhotoName());
+			}
+			setKeysFromStringList(names);
 		}
 		/**
 		 * Builds a new array rather than keeping the list, so later changes to the list do not
 		 * alter the keys.
 		 */
 		public void setKeysFromStringList(List<String> mAllReadyUploadList) {
-			String keys[] = new String[mAllReadyUploadList.size()];
-			for(int i=0;i<mAllReadyUploadList.size();i++){				
-				String key =  mAllReadyUploadList.get(i);
-				keys[i] = key;
-			}
-			this.keys = keys;
+			this.keys = mAllReadyUploadList.toArray(new String[mAllReadyUploadList.size()]);
 		}
 	}
 
